Search text reaches the check-record list exactly as typed. Stray spaces go to the server with the query. Clearing the search box sends an empty string instead of returning to the unfiltered list. Blank or padded input should behave as the user expects.

The fragment starts with `search` as null, and its first request goes out through `getNet()` with that null. When an `EventMessage` with code 10087 arrives while the fragment is started, `eventMsg` copies `message.getMsg()` straight into `search`, resets `page` to 1 and refetches. Every later refresh and load-more sends that stored value again. So whatever the search box produced is kept verbatim. A user who clears the box gets a request with an empty string, and a user who types " 12345 " gets the spaces too. How the server treats an empty or padded filter probably varies. But the only request known to mean "no filter" is the first one, which sends null.

The fix belongs where the text comes in. I trim it, and if nothing is left I store null. The list then returns to the same state the fragment had before any search. I considered doing this inside `getNet()` instead. But `search` is the state every later request reuses, so normalising once on arrival keeps the stored value and the sent value identical. It also keeps `getNet()` a plain pass-through. I also considered skipping the refetch when the text has not changed. I leave that alone, because pressing search again is a reasonable way to reload, and that behaviour stays as it is.

Edge cases: `getMsg()` could be null, so I check for null before trimming and treat it as blank. Text with inner spaces such as "ab cd" keeps them, and only the ends are trimmed. The page reset and refetch still happen for every accepted event, including one that clears the search, so the unfiltered rows replace the filtered ones. The Javadoc on `search` says it is sent unchanged, which becomes false, so I reword it.

With the current lines, a message of "" stores "" and requests page 1 with search "". With the new lines it stores null and requests page 1 with search null, the same as the initial load. A message of "  A001 " is sent as "  A001 " today and as "A001" afterwards. A test should pin down those two cases and a null message, each resetting `page` to 1.

@@ -57,7 +57,8 @@
    */
   private String status;
   /**
-   * Null until a search event arrives, then sent unchanged with every later request, including
+   * Null while no search is active. A search event sets it to the text with surrounding spaces
+   * trimmed, or back to null when that text is blank. It is sent with every request, including
    * refresh and load-more.
    */
   private String search;
@@ -297,7 +298,13 @@
     // Message code 10087 carries the search text in getMsg; resetting page to 1 makes the reply
     // replace the current rows.
     if (message.getCode() == 10087 && isVisible) {
-      search = message.getMsg();
+      // Surrounding spaces are dropped, and blank text clears the filter so the unfiltered list
+      // comes back, as on the first request.
+      String text = message.getMsg();
+      if (text != null) {
+        text = text.trim();
+      }
+      search = (text == null || text.isEmpty()) ? null : text;
       page = 1;
       getNet();
     }
